The horizontal text list in a mall row does not keep its scroll position per group. When a row view is reused for another group, that group opens wherever the previous one had been swiped to, so its first entries can be hidden. A group the user had swiped along is likewise not brought back to where it was left. Each group should reopen at its own last position, including a partly scrolled entry, and a group never swiped should open at its first entry. Taps and the scroll indicator's hookup should stay as they are.

On every bind the provider takes the row's RecyclerView, picks up the adapter already attached to it, replaces the list through setList, sets the click listener again and links the indicator. Nothing in that sequence touches the horizontal position. The RecyclerView and its LinearLayoutManager survive from one bind to the next, so whatever offset the last user gesture left there is still present when the next group's texts arrive.

That is the cause of the problem. Replacing an adapter's whole list does not send a LinearLayoutManager back to the start. At the next layout it anchors on the children it still holds, as far as their positions fit the new list. The position therefore belongs to the recycled view, while the user thinks of it as belonging to the group. Two symptoms follow: a fresh group opens in the middle, and a group swiped earlier comes back wherever its new view happens to be.

Take group A with ten texts, swiped until entry 3 is the first visible one and sticks out 20 pixels past the left edge. The row is recycled for group B, also ten texts, never touched. With the present lines B most likely opens around entry 3, because nothing moves the list. With the new lines B has no remembered position, so the list is sent to position 0 with offset 0. When A is bound again, in this view or any other, it is sent to position 3 with offset -20.

Always scrolling to the start on bind would be a smaller change and would cure the first symptom. It would make the second one worse, though: a user who swipes a row, scrolls down the page and comes back would lose their place every time, and a mere refresh of a row on screen would also throw it back. I want the position remembered per group, so the memory has to live in the provider and be keyed by the group. The page adapter registers one provider instance through addItemProvider, so all of its function list rows share that memory.

When to record matters. Saving the outgoing group at the moment its view is rebound looks tempting, but it is too late in one case: A's view can sit unused in the pool while A itself is bound into a different view. Recording from a scroll listener avoids that, because the memory is current after every movement. The listener goes in beside setAdapter in initAdapter, so each RecyclerView gets exactly one. Adding it in convert would pile up another listener on each bind.

Since that listener outlives many binds, it cannot capture a group. It reads the group from a keyed tag on the RecyclerView, which convert updates. I use the keyed form of setTag with the view's own id, so the plain tag stays free for anything else that might use it. Callbacks with a dx of 0 are skipped, because RecyclerView also reports onScrolled after a layout that changed the visible range, and that is no user movement.

A leftover fling needs care. If a view is handed to another group while still moving, the remaining movement would be applied to the new group and recorded under it. So when the tag differs from the incoming item, the list is stopped before the tag changes. When the same group is bound again I leave the movement alone, and the restored position is the one recorded at the last scroll step, so the row should not visibly jump.

For the stored value I considered the layout manager's own saved state object. It is mutable, and a later scroll request can invalidate the anchor of a state that is still pending, which would quietly damage the remembered copy when a row is bound twice before being laid out. A plain pair of first visible position and pixel offset has no such trap, and with scrollToPositionWithOffset the last request simply wins. That call also expresses the untouched group naturally, as position 0 and offset 0.

The offset has to be measured the way the layout manager will apply it. Its anchor coordinate includes item margins and decorations, so reading the child's left edge alone would shift the row by the margin on each restore. OrientationHelper accounts for both. In a right-to-left layout a horizontal list starts at the right edge, so there the distance is taken from the end side instead. If no child is laid out, findViewByPosition returns null and nothing is recorded.

A remembered position can also outlive its entry, if the same group object later carries fewer texts. LinearLayoutManager discards a pending position beyond the item count and falls back to its children, which would bring the old behaviour back. With a remembered position of 3 and a list now holding two texts, the restore therefore goes to the start. A position still in range needs no special handling, since layout closes any gap at the end by itself.

The memory is a WeakHashMap, so groups dropped after a data refresh do not accumulate, and the stored pair holds no reference back to its key. The lookup follows the equality of GroupMode. I expect that to be plain identity, in which case reloaded data starts from the first entry; this still has to be checked. The indicator is linked after the position is requested. Whether it redraws from the list's actual offset or only adds up scroll distances also has to be checked, because a restored position arrives without a dx.

Tests should pin down the handover: swipe A, bind the same view to B and expect B at position 0, then bind A into a second view and expect its earlier position and offset. Further cases worth having are a child with a start margin restored repeatedly without drifting, a right-to-left layout, a list shortened below the remembered position, and a rebind to a different group during a fling. Many binds of one view should still leave only one position listener from this provider on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's text entries as a horizontal scrolling list with a scroll indicator, in list
  * rows of view type 2. The first bind of a RecyclerView attaches a MallFunctionListAdapter and a
- * horizontal layout manager. Every later bind reuses that adapter and only replaces its list and
- * click listener. A tap routes through gotoActivity by the entry's URL.
+ * horizontal layout manager. Every later bind reuses that adapter, replaces its list and click
+ * listener, and moves the list to where that group was last left, or to its start if the group was
+ * never scrolled. A tap routes through gotoActivity by the entry's URL.
  */
 package com.galvolia.mall.ui.adapter.mallprovider;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,7 @@
 import com.obriren.core.util.LogUtils;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MallFunctionListProvider extends BaseItemProvider<GroupMode> {
 
@@ -35,6 +38,25 @@
      * and does not track a single row.
      */
     private MallFunctionListAdapter functionListAdapter;
+
+    /**
+     * Last horizontal position of each group the user has scrolled. Keys are weak, so groups that
+     * are dropped after a data refresh do not pile up here.
+     */
+    private final Map<GroupMode, ScrollAnchor> scrollAnchors = new WeakHashMap<>();
+
+    /**
+     * First visible entry and its distance in pixels from the edge the list starts at.
+     */
+    private static class ScrollAnchor {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public MallFunctionListProvider() {
 
@@ -60,6 +82,12 @@
             initAdapter(rv_function_list);
         }
         functionListAdapter = (MallFunctionListAdapter) rv_function_list.getAdapter();
+        // The tag names the group this row shows. A leftover fling is stopped before the row goes
+        // to another group, so that movement is not applied to or recorded for the new one.
+        if (rv_function_list.getTag(R.id.rv_function_list) != item) {
+            rv_function_list.stopScroll();
+            rv_function_list.setTag(R.id.rv_function_list, item);
+        }
         // setList replaces the whole list with the group's texts.
         functionListAdapter.setList(item.getTexts());
         // The listener is set again on each bind so it captures this bind's item; position indexes
@@ -71,6 +99,7 @@
                 gotoActivity(textMode);
             }
         });
+        restoreScrollAnchor(rv_function_list, item);
         // Links the indicator to this list so it follows its horizontal scroll.
         horizontal_indicator.setWithRecyclerView(rv_function_list, 0);
     }
@@ -83,6 +112,52 @@
         // Horizontal and not reversed, so the first text sits at the left.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(functionListAdapter);
+        // Added once per RecyclerView. The group is read from the tag on each scroll, because the
+        // row is bound to other groups later.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // dx is 0 when the callback only follows a layout pass.
+                if (dx != 0) {
+                    saveScrollAnchor(view, (GroupMode) view.getTag(R.id.rv_function_list));
+                }
+            }
+        });
+    }
+
+    /**
+     * 记录分组的横向滚动位置
+     */
+    private void saveScrollAnchor(RecyclerView recyclerView, GroupMode group) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // The helper includes item margins, as the layout manager does when it applies the offset.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // A right-to-left layout starts at the right edge.
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = isRtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        scrollAnchors.put(group, new ScrollAnchor(position, offset));
+    }
+
+    /**
+     * 恢复分组的横向滚动位置
+     */
+    private void restoreScrollAnchor(RecyclerView recyclerView, GroupMode group) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        ScrollAnchor anchor = scrollAnchors.get(group);
+        // A position past the end would be ignored and leave the previous group's position in
+        // place, so a shortened list opens at its start.
+        if (anchor == null || anchor.position >= recyclerView.getAdapter().getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+        }
     }
 
     /**
